When a receive session closes, the receiver always waits up to two and a half seconds for the remote side's name to clear before it goes back to listening. That limit is fixed in the code. Callers that want to relisten quickly, or that talk to slow devices and need a longer grace period, cannot change it. The receiver should let the caller set this wait, either when it is built or later. A limit of zero should skip the wait entirely, and a negative limit should be refused. Unless the caller changes it, the wait should behave exactly as it does today.

When an OBEX session ends, `onSessionClosing` first reports any file that was started but never finished as a receiving error. If the connection is still running, it then polls `connection.getRemoteName()`. A local `retry_count` counts up to 25, with `Thread.sleep(100)` between checks. The loop ends when the name becomes null, when `cancelled` is set, or when the count runs out. The comment spells out the budget as 25 × 100 ms = 2.5 s. Both numbers are literals inside the method, so this is the only behaviour any caller can get.

That is the gap. The wait exists so that the next listening cycle does not start while the peer still looks attached. How long that takes depends on the device on the other side and on what the application wants. Some applications want to be ready for the next sender as soon as possible. Others may deal with peers that linger longer than 2.5 s. Neither can adjust anything today without editing the loop itself.

I want the limit expressed as a duration in milliseconds rather than as a retry count. A duration is what a caller actually thinks in. It also keeps the 100 ms poll interval as an internal detail I can leave fixed. So I add a public constant, `DEFAULT_DISCONNECT_WAIT_MILLIS`, equal to 2500, and a private constant for the 100 ms poll step. A `volatile long disconnectWaitMillis` field starts at the default. It is volatile because the setter is likely called from a UI or application thread while the worker thread is inside `onSessionClosing`. The method reads the field once into a local, so a change made mid-wait does not move the limit halfway through one wait.

For configuration I offer a public final setter and getter, `setDisconnectWaitMillis` and `getDisconnectWaitMillis`. I also add a package-private constructor overload that takes the wait next to the device and the tag. The existing two-argument constructor stays exactly as it is, so the factory's `new ReceiverWorker(conn, tag)` keeps compiling and keeps the 2.5 s default. The new constructor delegates to the old one and then calls the setter, so validation lives in one place. I make the setter final so that calling it from a constructor cannot reach a subclass override before the subclass is initialised.

A negative limit makes no sense, so the setter throws `IllegalArgumentException`, with the offending value in the message. Zero is a meaningful choice: it means "do not wait at all". I test for it before `connection.isRunning()`, so the method skips the wait and never calls `connection.getRemoteName()` for this purpose. The guard becomes `(waitLimit > 0) && connection.isRunning()`.

Inside the loop I replace the counter with an accumulated `waited` total. While the name is still present and `waited < waitLimit`, each pass sleeps `Math.min(DISCONNECT_POLL_INTERVAL_MILLIS, waitLimit - waited)` and adds that step to `waited`. Once the budget is spent, the loop breaks just as the old `else` branch did. The clamp on the last step means a limit that is not a multiple of 100 is honoured exactly rather than rounded up to the next whole poll.

I considered the other obvious shape for this: exposing the retry count and the interval as two separate knobs. I rejected it. It would push the multiplication onto every caller, and it would make "wait at most this long" awkward to express. I also considered a wall-clock deadline based on the system clock. Summing the requested sleep steps matches what the old loop measured, which was 25 sleeps, not elapsed time. It also keeps the default behaviour identical, and it does not depend on the clock.

With the default of 2500, the old code sleeps while `retry_count` goes 0 through 24, which is 25 sleeps of 100 ms each. The new code sleeps while `waited` goes 0, 100, … 2400, all below 2500. That is again 25 sleeps of 100 ms, and it breaks once `waited` reaches 2500. A caller who sets 250 gets sleeps of 100, 100 and then 50 ms, for 250 ms in total, followed by the break. A caller who sets 0 gets no sleep at all, even when the remote name is still present. The old code could not express either of those last two cases.

Cancellation and interruption keep the same meaning. The loop still checks `! cancelled` before every poll. An `InterruptedException` still restores the interrupt flag, so the run loop treats it as a cancel. The early part of `onSessionClosing`, which reports an unfinished `currentFile` as `obexFileReceiveFailed`, sits above the wait and does not change. Even with the wait skipped, an interrupted transfer is still reported before the session goes away.

A few comments change with the code. The comment that hard-codes 25 × 100 ms has to describe the configurable limit, name the 2.5 s default, and mention that zero skips the wait. The class-level Javadoc gets one sentence noting that the post-session wait can be adjusted. The constructor and accessor Javadoc follow the file's existing Japanese style for parameter and return descriptions.

No protocol, hint or callback changes. The `IrConnectionServer` is still built once in the original constructor with the same hints. Every `notifyCallback` call keeps its type and argument order, and `createConnection` still returns the same instance. The only behaviour a caller can observe is the new constant, the new accessors, the new constructor, and the exception for negative values.

A test should pin down four things. A default-constructed receiver reports `getDisconnectWaitMillis()` as 2500. Setting -1 throws, and the previous value stays in place. With a connection whose remote name never clears, a limit of 250 returns from `onSessionClosing` after roughly 250 ms of sleeping rather than 2500, and a limit of 0 returns without sleeping at all. Setting `cancelled` during the wait still ends it early, whatever the limit is. Faking the running state and the remote name on the connection is probably the fiddliest part, and it still has to be checked how that class can be stubbed.

@@ -13,10 +13,20 @@
 
 /**
  * Server side of OBEX. currentFile holds the file being received from its first progress call
- * until it completes or fails.
+ * until it completes or fails. How long the worker waits for the remote side to disappear after a
+ * session closes can be adjusted with setDisconnectWaitMillis.
  */
 public class ReceiverWorker extends IrObexWorkerBase implements ObexServer.FileReceiveListener {
     private final IrConnectionServer connection;
+
+    /** 通信相手の名称が消えるのを待つ既定の最大時間 (ミリ秒) */
+    public static final long DEFAULT_DISCONNECT_WAIT_MILLIS = 2500L;
+
+    /** 通信相手の名称を確認する間隔 (ミリ秒) */
+    private static final long DISCONNECT_POLL_INTERVAL_MILLIS = 100L;
+
+    /** 通信相手の名称が消えるのを待つ最大時間 (ミリ秒) */
+    private volatile long disconnectWaitMillis = DEFAULT_DISCONNECT_WAIT_MILLIS;
 
     /**
      * コンストラクタ
@@ -30,6 +40,18 @@
         // run.
         this.connection = new IrConnectionServer(conn, 0L, tag, "OBEX");
         connection.setHints(IrObexWorkerBase.defaultHints);
+    }
+
+    /**
+     * コンストラクタ
+     * @param conn 通信デバイス
+     * @param tag タグ
+     * @param disconnectWaitMillis セッション終了時に通信相手の名称が消えるのを待つ最大時間 (ミリ秒)
+     */
+    ReceiverWorker(final IrSerialDevice conn, final String tag, final long disconnectWaitMillis) {
+        this(conn, tag);
+
+        setDisconnectWaitMillis(disconnectWaitMillis);
     }
 
     @Override
@@ -53,17 +75,22 @@
             }
         }
 
-        // Waits up to 25 × 100 ms = 2.5 s for the remote name to clear, stopping early on cancel.
-        if (connection.isRunning()) {
+        // Waits up to disconnectWaitMillis (2.5 s by default) in 100 ms steps for the remote name to
+        // clear, stopping early on cancel. A limit of 0 skips the wait.
+        final long waitLimit = disconnectWaitMillis;
+
+        if ((waitLimit > 0) && connection.isRunning()) {
             // 通信相手の名称が消えるまで少し待つ
-            int retry_count = 0;
+            long waited = 0L;
 
             try {
                 while ((! cancelled) && (connection.getRemoteName() != null)) {
-                    if (retry_count < 25) {
-                        ++ retry_count;
+                    if (waited < waitLimit) {
+                        final long step = Math.min(DISCONNECT_POLL_INTERVAL_MILLIS, waitLimit - waited);
 
-                        Thread.sleep(100);
+                        waited += step;
+
+                        Thread.sleep(step);
                     } else {
                         break;
                     }
@@ -84,6 +111,27 @@
     @Override
     public final boolean isReceiver() {
         return true;
+    }
+
+    /**
+     * セッション終了時に通信相手の名称が消えるのを待つ最大時間を設定する
+     * @param millis 最大待ち時間 (ミリ秒)。0 を指定すると待たない
+     * @throws IllegalArgumentException millis が負の場合
+     */
+    public final void setDisconnectWaitMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("disconnect wait must not be negative: " + millis);
+        }
+
+        this.disconnectWaitMillis = millis;
+    }
+
+    /**
+     * セッション終了時に通信相手の名称が消えるのを待つ最大時間を取得する
+     * @return 最大待ち時間 (ミリ秒)
+     */
+    public final long getDisconnectWaitMillis() {
+        return disconnectWaitMillis;
     }
 
     /**
